When a panel is released, the time it takes to settle grows with the distance it travels and has no upper bound, so on tall screens the snap feels sluggish. Allow an optional maximum settle time per panel. Panels without one must behave as they do today.

The settle duration comes from one expression: twice the distance between the current top margin and newTranslation, divided by dp. That is two milliseconds per dp with nothing to limit it. The rate suits short moves, but the time keeps growing with the travel, and a container that knows its panels are tall has no way to ask for a quicker finish.

I want an upper limit rather than a configurable rate. A different rate would also change short drops, which are already brisk at 300 ms for 150 dp, whereas a limit touches only the long ones. A fixed limit for everybody would alter the timing of existing screens, so it has to be opt-in. The setting can sit beside setup as its own setter, because PlashkaLayout calls setup with four arguments and that call should keep compiling and meaning the same.

Take dp at 2, a top margin of 0 and a target of 1200 pixels. The distance is 600 dp and the animator gets 1200 ms today. With a limit of 400 it gets 400 ms, and with no limit it still gets 1200. A 300 pixel move at the same density is 150 dp and takes 300 ms either way, since it is already under 400. I keep the existing cast to int, so an uncapped panel passes exactly the same value to the animator as before.

Zero is the natural default for "no limit", and I treat negative values the same way so that setDuration never receives one from this setting. The limit is read when a drop begins, so changing it does not affect an animation already running. The branch without an animator sets the margin directly and needs nothing, which the setter's comment should say. The comment about two milliseconds per dp also has to mention the exception. A test should pin down the uncapped duration, a long drop that is shortened, and a short drop that a larger limit leaves alone.

@@ -71,6 +71,19 @@
 		isLast = last;
 		mListener = listener;
 		dp = dip;
+	}
+	
+	/**
+	 * Longest time in ms that a drop may take, or 0 for no limit.
+	 */
+	long maxDropDuration = 0;
+	/**
+	 * Limits how long the drop animation may run, so that long drops move faster. Zero or less
+	 * removes the limit. It applies from the next drop, and has no effect before Honeycomb, where
+	 * drops are not animated.
+	 */
+	public void setMaxDropDuration(long millis) {
+		maxDropDuration = millis;
 	}
 	
 	public void startDrag() {
@@ -177,8 +190,13 @@
 			}
 			float[] vals = {(float)layoutParams.topMargin, newTranslation};
 			animator.setFloatValues(vals);
-			// The drop takes two ms per dp travelled, for example 150 dp takes 300 ms.
-			animator.setDuration((int)(2*Math.abs(newTranslation-layoutParams.topMargin)/dp));
+			// The drop takes two ms per dp travelled, for example 150 dp takes 300 ms, unless
+			// maxDropDuration is set and is shorter.
+			long duration = (int)(2*Math.abs(newTranslation-layoutParams.topMargin)/dp);
+			if (maxDropDuration > 0 && duration > maxDropDuration) {
+				duration = maxDropDuration;
+			}
+			animator.setDuration(duration);
 			animator.start();
 		} else {
 			layoutParams.topMargin = (int) newTranslation;
